The user center page can shrink or widen its side panel through the bridge's changeWindowSize call, but it has no way to go back to the panel's normal size. The default width (70% of the screen in landscape, 80% in portrait) is only worked out once, when the dialog opens. A call without a numeric "percent" throws on the bridge thread instead of doing anything useful. The page should be able to call changeWindowSize without a percent and get the default width for the current orientation back. Calls that do pass a percent should size the panel exactly as they do today.

Today showUserCenterDialog reads the default display's metrics right after commonDialog.show(). If width is at least height, it sets the window to 70% of the width; otherwise it uses 80%. The height is always the full screen height. The bridge method changeWindowSize repeats the metric lookup on the UI thread. It sets the width to percent*width*0.01, where percent comes from ((Number) map.get("percent")).intValue(). After the page has resized the panel, nothing can recompute the orientation-based default. The page would have to know the 70/80 split and the orientation itself, and send the matching percent.

The failure mode makes this worse. If the page sends data without "percent", map.get returns null and the cast-and-intValue throws a NullPointerException on the JavaBridge thread. If it sends the percent as a string, the cast to Number throws a ClassCastException. Either way the panel stays as it is. So "no percent" is unusable today, which makes it a safe and natural signal for "restore the default width".

I want one sizing routine that both callers share, so the default rule lives in a single place. I will move the metric lookup and the setLayout calls out of showUserCenterDialog into a private method that takes an Integer percent. A null percent selects the orientation default. A non-null percent keeps the existing formula. showUserCenterDialog calls it with null, right where the inline block stood: after show() and before setDialogAndroidP, so the order of window operations does not change. changeWindowSize works out the percent on the bridge thread, as it does now, and then posts a Runnable that calls the same method on the UI thread.

I considered converting everything to a single double ratio, passing 0.7, 0.8 or percent*0.01 into one multiplication. That changes the floating-point expression for explicit percents. Since intValue truncates, a result that now lands just above an integer could land just below it and lose a pixel. Keeping the original expressions, percent*width*0.01 for explicit values and width*0.7 or width*0.8 for the default, guarantees that existing callers get the same pixel widths. That is why the parameter is a nullable Integer and not a ratio.

In changeWindowSize, I read "percent" as an Object and accept it only if it is a Number. Gson turns JSON numbers into Double, so {"percent":50} still yields 50. A missing key, an explicit JSON null, or a non-numeric value all yield null, which means the default. I also guard against map itself being null: Gson returns null for empty input, and that path would otherwise throw before reaching the new logic. The isUserCenterPage check and the existing log line stay where they are. The Runnable still runs through runOnUiThread on CommonStatus's universalContext, and the metrics still come from this dialog's context.

Some examples. With {"percent":50} on a 1080x1920 portrait screen, the width is 50*1080*0.01 = 540 before and after, at height 1920. With {"percent":33} on a 1080-wide screen, 356.4 still truncates to 356. With {} on the same portrait screen, the present code throws a NullPointerException. The new code sets 864 by 1920, the same size the dialog had when it opened. On a 1920x1080 landscape screen, the same {} gives 1344 by 1080. {"percent":"50"} fails today with a ClassCastException; it now restores the default width too.

The orientation check is made each time the method runs, so a restore after rotation uses the new orientation's default, not the one from opening time. The only caller outside this class constructs the dialog and calls showUserCenterDialog, and its behaviour is unchanged. The class header comment should also state that changeWindowSize without a percent restores the default width. I will move the worked size examples from the two old comment sites into the new method's doc so they stay next to the arithmetic they describe.

A test should pin these cases. Opening the dialog sizes it to 70% or 80% depending on whether width is at least height. changeWindowSize with a numeric percent gives the same truncated widths as before. It should also check that {}, a null percent, a string percent and empty data each restore the orientation default rather than throwing. Calls from a page whose host or scheme does not match should still do nothing.

@@ -6,7 +6,8 @@
  * shows and sizes the window. The page talks back through the JSInterface bridge named "android".
  * Every bridge method except startTitle acts only when isUserCenterPage matches the last started
  * page against the loaded URI. Cancelling the dialog, including from the bridge, destroys the
- * WebView.
+ * WebView. The page can resize the panel through changeWindowSize with a percent of the screen
+ * width; a call without a numeric percent restores the default width for the orientation.
  */
 package com.example.universalsdk.UserCenter;
 
@@ -98,6 +99,19 @@
             }
         });
         commonDialog.show();
+        resizeDialog(null);
+        //全面屏适配
+        setDialogAndroidP(commonDialog);
+    }
+
+    /**
+     * Sizes the dialog at full height from the default display's metrics. A null percent gives the
+     * default width: a 1920x1080 landscape screen gives a window 1344 wide and 1080 high; a
+     * 1080x1920 portrait screen gives 864 by 1920. Otherwise the width is percent of the screen
+     * width, and intValue truncates: percent 33 of a 1080 width gives 356.4, so the window is 356
+     * pixels wide.
+     */
+    private void resizeDialog(Integer percent) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();//创建了一张白纸
@@ -105,15 +119,13 @@
         wm.getDefaultDisplay().getMetrics(dm);//给白纸设置宽高
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Sizes come from the default display's metrics. A 1920x1080 landscape screen gives a
-        // window 1344 wide and 1080 high; a 1080x1920 portrait screen gives 864 by 1920.
-        if (width >=height){
+        if (percent != null) {
+            commonDialog.getWindow().setLayout(Double.valueOf(percent*width*0.01).intValue(), height);
+        } else if (width >=height){
             commonDialog.getWindow().setLayout(Double.valueOf(width*0.7).intValue(), height);
         } else {
             commonDialog.getWindow().setLayout(Double.valueOf(width*0.8).intValue(), height);
         }
-        //全面屏适配
-        setDialogAndroidP(commonDialog);
     }
 
     /**
@@ -429,21 +441,14 @@
             Log.v("usdk","关闭窗口");
             Gson gson = new Gson();
             Map<String, Object> map = gson.fromJson(data, Map.class);
-            // Gson reads JSON numbers into a Map as Double
-            int percent = ((Number) map.get("percent")).intValue();
+            // Gson reads JSON numbers into a Map as Double. A missing or non-numeric percent
+            // restores the default width for the current orientation.
+            Object percentValue = map == null ? null : map.get("percent");
+            final Integer percent = percentValue instanceof Number ? ((Number) percentValue).intValue() : null;
             ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WindowManager wm = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();//创建了一张白纸
-                    assert wm != null;
-                    wm.getDefaultDisplay().getMetrics(dm);//给白纸设置宽高
-                    int width = dm.widthPixels;
-                    int height = dm.heightPixels;
-                    // intValue truncates: percent 33 of a 1080 width gives 356.4, so the window is
-                    // 356 pixels wide.
-                    commonDialog.getWindow().setLayout(Double.valueOf(percent*width*0.01).intValue(), height);
+                    resizeDialog(percent);
                 }
             });
         }
